In the collage camera, auto capture with random effects only changes the effect between shots. The grid and background stay fixed for the whole sequence, although the random button already shuffles both. Users who leave auto capture running want each shot to be a fresh random collage. Add an opt-in preference, off by default, that makes each auto shot also pick a random grid and background. Also, a random pick today saves the new background but not the new grid, so a restart reverts to an older grid. A random grid should be remembered just like a grid picked by hand.

The helper already has every piece needed to build a random collage, but they live in one place. randomOperations picks a random effect if PREF_RANDOM_EFFECT is set. It then picks a random grid from `grids` through getRandomOperation. Finally it flips a coin between a random pattern index (0x01000000 plus a position in `patterns`) and a random opaque colour masked down to 0x00FFFFFF. It stores that value under PREF_COLLAGE_CAMERA_BG_COLOR and passes it to updateBackground.

The auto capture path in processImageReady does less. When a null bitmap arrives and PREF_CAPTURE_N is on, it only re-picks the effect when PREF_RANDOM_EFFECT is on, calls updateOperations and then capturePicture. The grid and background stay as they were, so an auto sequence always uses one layout. There is no way to make each auto shot a fresh collage, although the code to build one is already in the class.

There is also a mismatch in what gets remembered. randomOperations persists the background it chooses, but it only assigns curGrid and never writes PREF_COLLAGE_CAMERA_GRID_ID. Take a user who picked the grid at position 12 from the picker. The pref holds 12. Pressing random lands on, say, position 40 and saves some colour, for example 0x336699. After a restart the constructor reads 12 back and shows grid 12 with background 0x336699, a pairing the user never saw. The grid picker path in onOperationClick saves its index. The random path should save it the same way.

My plan is to pull the random pieces into small private helpers that both paths share. pickRandomEffect keeps the existing `effects.size() > 0` guard. pickRandomGrid picks through getRandomOperation as today, looks the result up with grids.indexOf, and hands a real position to selectGrid. selectGrid is the same two steps that onOperationClick does for OP_TYPE_GRID today: set curGrid and store the index. If indexOf returns -1, which should not happen because the pick comes from `grids` itself, I only assign curGrid and store nothing. A bad index never goes into the pref that way. pickRandomBackground returns the encoded value built exactly as before. applyBackground stores a value under PREF_COLLAGE_CAMERA_BG_COLOR and calls updateBackground. onColorChanged, the pattern branch of onOperationClick and the random paths all use it, so the encoding has a single writer.

I did think about having the auto capture path just call randomOperations. That would be the smallest change, but it is wrong. randomOperations dismisses the modal and then runs super.randomOperations(), whose effect in the base class I would have to check first. It may well trigger its own capture or UI work. Calling it from the capture callback risks a double capture or UI calls off the main thread. Sharing the helpers gives the two paths the same grid and background logic without those side effects.

The new option is a boolean preference read through CfManager, like PREF_RANDOM_EFFECT and PREF_CAPTURE_N. I keep the key in a private constant, PREF_RANDOM_COLLAGE. The default is false, so a device that never sets it keeps the current behaviour: effect only, grid and background fixed. This is an opt-in, not a change to what auto capture already does.

Threading needs care. The comment on capturePicture says it posts its view change to the UI thread because processImageReady reaches it. So processImageReady probably runs off the UI thread. updateBackground, though, is so far called only from the UI-driven paths (colour pick, pattern click and the random button) and from onSurfaceCreated. I would rather not assume it is safe from the capture thread. When the random collage option is on, I post one Runnable through activity.runOnUiThread. It picks the grid, applies the background, calls updateOperations and then capturePicture, in that order. Because all four run in one runnable, the capture cannot start before the new layout and background are set. That keeps the rule in the existing comment that updateOperations must run before capturePicture. The effect is still chosen before posting, as today, so curEffect is already set when the runnable runs updateOperations.

When the option is off, the path is unchanged. If PREF_RANDOM_EFFECT is on, the effect is picked and updateOperations runs. Then capturePicture is called on the current thread. Only the effect selection moves into pickRandomEffect, which has the same guard and the same assignment.

In randomOperations the order stays: dismiss the modal, optionally randomise the effect, pick the grid, pick and apply the background, then call super.randomOperations(). The existing comment says the base class runs only after grid, effect and background are picked, and that still holds. The one visible difference is that the grid position is now written to PREF_COLLAGE_CAMERA_GRID_ID. The task calls for this, and a caller would see it in the restored state after a restart.

Now two examples with values. Auto capture on, PREF_RANDOM_EFFECT on, PREF_RANDOM_COLLAGE unset. Before and after, every shot gets a new effect, and the grid and background stay at, for example, grid 27 and pattern 0x01000010. With PREF_RANDOM_COLLAGE set to true, each null-bitmap callback also picks a grid, say position 5, and a background. The background is either a pattern such as 0x01000003 or a colour such as 0x00A1B2C3. It is stored, applied, and only then captured. For the random button with an initial saved grid of 12: today the pref stays at 12 after the random pick lands on 40. With the change it becomes 40, so a restart restores grid 40 with the background saved alongside it.

There are a few edge cases. With an empty `patterns` list, the pattern branch of pickRandomBackground still produces 0x01000000, exactly as the current randomOperations does. I leave that as it is, since changing it would change which background a random pick can produce. With an empty `effects` list the guard skips the effect pick, as before. onSurfaceCreated may replace `grids` when getMaxNumOfText() is 8 or less. The random pick reads `grids` at call time, so it uses the current list, and indexOf finds the pick in that same list. The saved index therefore refers to the list the constructor rebuilds on the next start, which adds sizes 1 to 5 in the same order.

The pattern and colour-pick paths behave as before. onColorChanged still masks alpha and then stores and applies the value, now through applyBackground. The pattern branch still adds 0x01000000 to the clicked index before storing and applying. The stored format of PREF_COLLAGE_CAMERA_BG_COLOR is unchanged: values below 0x01000000 are colours and values from 0x01000000 up are patterns.

A test should pin down several things. With PREF_RANDOM_COLLAGE false, the auto path never calls updateBackground and never changes PREF_COLLAGE_CAMERA_GRID_ID. With it true, PREF_COLLAGE_CAMERA_GRID_ID ends up equal to grids.indexOf(curGrid), and PREF_COLLAGE_CAMERA_BG_COLOR is either below 0x01000000 or in 0x01000000 up to 0x01000000 plus patterns.size(). updateOperations runs before requestToCapture. After randomOperations, the stored grid id should match grids.indexOf(curGrid). Colour picks should still store 0x336699 for 0xFF336699.

@@ -47,6 +47,9 @@
 	
 	/** The Constant TYPE_BG_BORDER_RADIUS. */
 	private static final int TYPE_BG_BORDER_RADIUS = 202;
+
+	/** Pref key: auto capture also shuffles the grid and background before every shot. */
+	private static final String PREF_RANDOM_COLLAGE = "PREF_RANDOM_COLLAGE";
 
 	/**
 	 * Constructor.
@@ -136,9 +139,7 @@
 		// mean pattern indices. For example, 0xFF336699 is stored as 0x336699.
 		pickedColor = pickedColor & 0x00FFFFFF;
 
-		CfManager.getInstantce().setPrefValue(
-				"PREF_COLLAGE_CAMERA_BG_COLOR", pickedColor);
-		((CollageCameraGLSV) mSurfaceView).updateBackground(pickedColor);
+		applyBackground(pickedColor);
 	}
 	
 	@Override
@@ -211,14 +212,12 @@
 	@Override
 	protected void onOperationClick(int index) {
 		if (curOpType == OP_TYPE_GRID) {
-			curGrid = (IOperation) grids.get(index);
-			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_GRID_ID", index);
+			selectGrid(index);
 			dismissViewModal();
 		} else if (curOpType == OP_TYPE_PATTERN) {
 			// Patterns are stored above the RGB range
 	        int index1 = 0x01000000 + index;
-			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", index1);
-	        ((CollageCameraGLSV) mSurfaceView).updateBackground(index1);
+			applyBackground(index1);
 		}
 		super.onOperationClick(index);
 	}
@@ -263,21 +262,36 @@
 	@Override
 	protected void processImageReady(Bitmap bmp) {
 		// A null bitmap re-arms auto capture. A random effect is applied before the next shot, so
-		// updateOperations must run before capturePicture.
+		// updateOperations must run before capturePicture. With PREF_RANDOM_COLLAGE on, the grid
+		// and background are shuffled too, on the UI thread, before the same capture call.
 		if (bmp == null) {
 			hideBusyLayer();
 			boolean useAutoCapture = CfManager.getInstantce().getPrefValue("PREF_CAPTURE_N", true);
 			if (useAutoCapture) {
 				boolean useRandomEffect = CfManager.getInstantce().getPrefValue("PREF_RANDOM_EFFECT", false);
 				if (useRandomEffect) {
-					if (effects.size() > 0) {
-						List[] ops = {effects};
-						curEffect = getRandomOperation(ops);
+					pickRandomEffect();
+				}
+
+				boolean useRandomCollage = CfManager.getInstantce().getPrefValue(
+						PREF_RANDOM_COLLAGE, false);
+				if (useRandomCollage) {
+					// One runnable keeps the order: new grid and background are set before capture.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pickRandomGrid();
+							applyBackground(pickRandomBackground());
+							updateOperations();
+							capturePicture();
+						}
+					});
+				} else {
+					if (useRandomEffect) {
+						updateOperations();
 					}
-					updateOperations();
+					capturePicture();
 				}
-				
-				capturePicture();
 			}
 		} else {
 			super.processImageReady(bmp);
@@ -289,14 +303,57 @@
 	public void randomOperations() {
 		dismissViewModal();
 		boolean useRandomEffect = CfManager.getInstantce().getPrefValue("PREF_RANDOM_EFFECT", false);
-		if (useRandomEffect && effects.size() > 0) {
+		if (useRandomEffect) {
+			pickRandomEffect();
+		}
+
+		// The random grid is remembered like a grid picked by hand.
+		pickRandomGrid();
+		applyBackground(pickRandomBackground());
+
+		// The base class runs only after the grid, effect and background have been picked here.
+		super.randomOperations();
+	}
+
+	/**
+	 * Pick a random effect, if any effect is loaded.
+	 */
+	private void pickRandomEffect() {
+		if (effects.size() > 0) {
 			List[] ops = {effects};
 			curEffect = getRandomOperation(ops);
 		}
-		
+	}
+
+	/**
+	 * Pick a random grid and store its list position as PREF_COLLAGE_CAMERA_GRID_ID.
+	 */
+	private void pickRandomGrid() {
 		List[] ops = { grids };
-		curGrid = getRandomOperation(ops);
-		
+		IOperation grid = getRandomOperation(ops);
+		int index = grids.indexOf(grid);
+		if (index >= 0)
+			selectGrid(index);
+		else
+			curGrid = grid;
+	}
+
+	/**
+	 * Make the grid at the given list position current and remember it.
+	 *
+	 * @param index the position in grids
+	 */
+	private void selectGrid(int index) {
+		curGrid = (IOperation) grids.get(index);
+		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_GRID_ID", index);
+	}
+
+	/**
+	 * Pick a random background value.
+	 *
+	 * @return a pattern value from 0x01000000 up or an opaque colour below it
+	 */
+	private int pickRandomBackground() {
 		int index;
 		// There is an even chance of a random pattern or a random opaque colour. Either result is
 		// encoded the same way onOperationClick and onColorChanged encode it.
@@ -314,12 +371,17 @@
             _c = _c & 0x00FFFFFF;
             index = _c;
 		}
-
-		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", index);
-        ((CollageCameraGLSV) mSurfaceView).updateBackground(index);
-
-		// The base class runs only after the grid, effect and background have been picked here.
-		super.randomOperations();
+		return index;
+	}
+
+	/**
+	 * Store a background value and show it.
+	 *
+	 * @param value a colour below 0x01000000 or a pattern value from 0x01000000 up
+	 */
+	private void applyBackground(int value) {
+		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", value);
+        ((CollageCameraGLSV) mSurfaceView).updateBackground(value);
 	}
 
 	@Override
